Pressing the system back key while the OTP view of the update-mobile sheet is open closes the whole sheet. The typed number is lost, and the caller is not told. A user who spots a typo in the number has to start again.

Back should go one step: from the code step to the phone input, with the number kept and the OTP state cleared, just as the OTP view's own back control should do. A code read from an SMS after that must not be applied. From the phone input, back should close the sheet and ask about saving as it does now.

The sheet has two steps, the phone layout and the OTP view, and the key listener set in onResume decides what back does on each. For KEYCODE_BACK on key-up it first asks whether the OTP view is visible. If it is, the listener simply calls dismiss and returns true. The user loses the sheet at the moment they are most likely to notice that the number was mistyped, because no code is arriving.

The behaviour I want is already written a few lines higher, in a branch where it never runs. The first branch compares keyCode with DialogInterface.BUTTON_NEGATIVE, and when the OTP view is visible it calls showPhoneInput, resetOtpFields and disableVerificationFlags. BUTTON_NEGATIVE is a dialog button identifier with the value -2, while key codes start at zero, so no real key press gets there. The intent was right and the condition was wrong.

There is a second way back: onBackClicked, which the OTP view calls through its listener interface. It only calls showPhoneInput, which swaps the layouts and clears the digits. It does not reset the OTP fields, hide an OTP error or touch the view model's flags. So even once the key is fixed, the two back gestures would leave different state behind unless they share one path.

I therefore want a single stepBack function that both the back key and onBackClicked go through. If the OTP view is visible, it leaves that step and stays in the sheet. Otherwise it closes the sheet, after telling the listener when there is a number worth asking about. The key listener then only has to recognise the key-up of back, call stepBack and return true.

The smallest alternative would be to copy the three calls from the dead branch into the real back branch. That fixes the key but leaves onBackClicked incomplete, and it keeps a condition that can never be true. I drop that branch instead, and the DialogInterface import goes with it, since the comparison with BUTTON_NEGATIVE is what it serves.

I also considered storing the current step in a field. The lines I am working on hide the OTP view but never show it, so it is probably one of the observers that makes it visible. A stored step could drift from what is on screen unless that code updated it too. Asking otpView.isVisible, as the present code does, keeps the screen as the only source of truth.

Take "98765 43210" typed and the OTP view open. Today a back press reaches the last else, dismiss runs, and the listener hears nothing. With stepBack the OTP view becomes GONE, the phone layout becomes VISIBLE, and the digits, fields and error are cleared. The sheet stays open, and nothing in that path writes to phoneEdit, so the number is still there to correct. A second back press finds the OTP view hidden, sends "SheetCloseAskSave" through onFailure and dismisses.

The phone-step rule needs care, because it must not change. Today an empty field closes silently. So does a text shorter than 10 characters that contains something other than digits and spaces. Everything else sends onFailure first. I put this the other way round in hasNumberToSave: the text is not empty, and it is either at least 10 characters long or made only of digits and spaces.

With short inputs, "98a" has three characters and a letter, so it closes silently under both versions. "98765" is also short but all digits, so the present code reaches the final else and sends "SheetCloseAskSave"; the new condition is true for it as well. The one difference is a null text, which today would fail on the length assertion and now counts as empty.

Running out of verify attempts is the third exit from the OTP step. onMaxVerifyAttemptsReached already clears digits, fields and error, so it can share leaveOtpStep with no change in what it does. I keep disableVerificationFlags out of that shared function and call it only from stepBack. The attempts path does not reset those flags today, and I have no reason to alter that here. The keyboard hiding stays where it is.

Stepping back also makes a late SMS result more likely. The consent result in onActivityResult currently feeds any six digits it finds into the OTP view and starts verification, whether or not that view is showing. If the user has gone back to fix the number, a successful check would call onOtpVerified and send an update built from whatever the phone field holds by then. Requiring the OTP view to be visible before using the code closes that gap. The cost is small: if a code arrives before the OTP view appears, the user types it by hand.

showPhoneInput is public, and the fragment is handed to a click dispatcher, a text watcher and an observer elsewhere in the program, so something may call it. I keep its name and its effect, including the dismiss when the OTP view is already hidden, and only route its two visibility assignments through a shared showPhoneLayout. onOtpVerified uses the same helper and then sets the send and done buttons and the check image as before. One nuance is that onBackClicked with a hidden OTP view would now also follow the ask-to-save rule; since the call comes from that view's own control, this should not arise in practice.

One thing has to be checked against the view model: what disableVerificationFlags publishes. The old branch meant it to run at exactly this point, but that branch is unreachable, so the call has probably never been exercised from here. If it posted a value that an observer takes as a cue to request another code, the OTP view could reopen straight after the back press. A manual pass with a real code request should settle that.

Tests should pin the key contract first: key-down of back returns false, key-up returns true, and any other key returns false. With the OTP view visible, back must leave the sheet open, keep the phone text, hide the OTP view and send nothing to the listener, and onBackClicked must give the same result. With it hidden, an empty field and "98a" dismiss silently, while "98765" and "98765 43210" send "SheetCloseAskSave" once before dismissing. A last case should deliver a consent result after stepping back and check that no verification starts.

@@ -6,6 +6,9 @@
  * through the consent screen reaches onActivityResult and is fed into the OTP view, which reports
  * back through its listener methods. Both the done button and a verified OTP send an
  * UpdateMobileBody through updateMobile.
+ *
+ * Going back, by the system key or by the OTP view's own control, moves one step at a time: from
+ * the OTP view to the phone input, and from the phone input out of the sheet.
  */
 package observers
 
@@ -13,7 +16,6 @@
 import android.app.Activity.RESULT_OK
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -187,7 +189,9 @@
                                 .isEmpty()
                         ) "" else matcher.group(0))!!
                     }
-                    if (otp.isNotBlank()) {
+                    // A code that arrives after the user went back to the phone input is ignored:
+                    // the number it was sent for may be changing.
+                    if (otp.isNotBlank() && binding.otpView.isVisible) {
                         Log.d("OTP_TAG", "onActivityResult: $otp")
                         binding.otpView.setOTP(otp)
                         binding.otpView.verifyOtp(otp)
@@ -225,54 +229,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Set in onResume because the dialog exists only once the sheet is shown. A handled key
-        // returns true and stops the dialog's own handling.
-        dialog?.let {
-            it.setOnKeyListener { dialog, keyCode, event ->
-                if (keyCode == DialogInterface.BUTTON_NEGATIVE) {
-                    // In this branch a visible OTP view returns to the phone input and resets the
-                    // OTP state; otherwise the sheet closes.
-                    if (binding.otpView.isVisible) {
-                        showPhoneInput()
-                        binding.otpView.resetOtpFields()
-                        viewModel.disableVerificationFlags()
-                    } else {
-                        dismiss()
-                    }
-                    return@setOnKeyListener true
-                }
-                //Actual Back Press
-                else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Only key-up is acted on and consumed; key-down returns false and reaches the
-                    // dialog's default handling.
-                    if (event.action == KeyEvent.ACTION_UP) {
-
-
-                        if (!binding.otpView.isVisible) {
-                            if (binding.phoneEdit.text?.isEmpty() == true) {
-                                dismiss()
-                            } else if (binding.phoneEdit.text?.length!! < 10 && binding.phoneEdit.text?.isRegexNumberPhoneInValid {
-                                    it
-                                } == true) {
-                                dismiss()
-                            } else {
-
-                                listener?.onFailure("SheetCloseAskSave")
-                                dismiss()
-                                return@setOnKeyListener true
-                            }
-
-                        } else {
-                            dismiss()
-                        }
-
-                        return@setOnKeyListener true
-
-                    }
-                }
-                return@setOnKeyListener false
+        // Set in onResume because the dialog exists only once the sheet is shown. Only the key-up
+        // of back is acted on and consumed; every other event returns false and reaches the
+        // dialog's default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                stepBack()
+                true
+            } else {
+                false
             }
-
         }
 
 
@@ -317,8 +283,7 @@
         val updateBody = UpdateMobileBody(countryCode, phone, otpId, otp)
         viewModel.updateMobile(updateBody)
 
-        binding.otpView.visibility = View.GONE
-        binding.phoneLayout.visibility = View.VISIBLE
+        showPhoneLayout()
         binding.sendOtp.visibility = View.GONE
         binding.doneButton.visibility = View.VISIBLE
         binding.checkedImage.visibility = View.VISIBLE
@@ -326,11 +291,7 @@
     }
 
     override fun onMaxVerifyAttemptsReached() {
-        binding.phoneLayout.visibility = View.VISIBLE
-        binding.otpView.visibility = View.GONE
-        binding.otpView.clearOtpDigits()
-        binding.otpView.resetOtpFields()
-        binding.otpView.hideOtpError()
+        leaveOtpStep()
 
         // Hides the keyboard using the fragment root view's window token; with no view the token
         // is null.
@@ -348,14 +309,60 @@
         // below still run.
         if (!binding.otpView.isVisible) dismiss()
 
+        showPhoneLayout()
+        binding.otpView.clearOtpDigits()
+    }
+
+    /**
+     * Puts the phone layout in place of the OTP view. The typed number is left as it is.
+     */
+    private fun showPhoneLayout() {
         binding.phoneLayout.visibility = View.VISIBLE
         binding.otpView.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the OTP step without a verified code, so that the next code starts from empty fields
+     * and without an old error.
+     */
+    private fun leaveOtpStep() {
+        showPhoneLayout()
         binding.otpView.clearOtpDigits()
-    }
-
-
+        binding.otpView.resetOtpFields()
+        binding.otpView.hideOtpError()
+    }
+
+    /**
+     * Goes back one step. A visible OTP view returns to the phone input; from the phone input the
+     * sheet closes, and the listener is first told when a typed number would be lost.
+     */
+    private fun stepBack() {
+        if (binding.otpView.isVisible) {
+            leaveOtpStep()
+            viewModel.disableVerificationFlags()
+            return
+        }
+
+        if (hasNumberToSave()) {
+            listener?.onFailure("SheetCloseAskSave")
+        }
+        dismiss()
+    }
+
+    /**
+     * False for an empty field, and for a text under 10 characters that holds anything but digits
+     * and spaces.
+     */
+    private fun hasNumberToSave(): Boolean {
+        val typed = binding.phoneEdit.text?.toString().orEmpty()
+        if (typed.isEmpty()) return false
+        return typed.length >= 10 || !typed.isRegexNumberPhoneInValid { it }
+    }
+
+
+    /** The OTP view's own back control behaves like the system back key. */
     override fun onBackClicked() {
-        showPhoneInput()
+        stepBack()
     }
 
     override fun onLastAttempt() {
